When I change the size in the Hopscotch overlay, every position is ticked again, so the gaps I have chosen are lost. Editing X-X and raising the size to 4 leaves a plain n-gram, and the pattern has to be rebuilt by hand.

Changing the size should keep the gaps. Positions that have not been used before start out selected. Gaps cut off by a smaller size should come back if the size is raised again while the overlay is open. The automatic name, the OK button and the saved hopscotch must all match the ticked positions.

The loss comes from the listener that setUpPositionList attaches to the size spinner. On every size change it replaces the items, clears selectedValues, and then adds all of the items back as selected. Nothing reads the old selection first, so the gaps are discarded by design. The method's comment says as much: it selects all positions whenever the size changes.

That suits someone building an n-gram, where everything is ticked anyway. For a skip-gram it is destructive, because the pattern is the whole point of the object and the size is the control most likely to be nudged while working on it. Editing makes it worse: setUpForEditing carefully restores the stored pattern after setUpPositionList has run, and the first click on the spinner wipes it out.

Take a hopscotch with the sequence true, false, true, which the automatic name writes as X-X. Today, raising the size to 4 gives items 0 to 3, all selected, and the automatic name becomes the n-gram one for 4. Going back to 3 gives the n-gram for 3, not X-X. With the gaps remembered, size 4 gives X-XX, size 2 gives X-, and returning to 3 gives X-X again.

The simplest repair would be to intersect the old selection with the new items. That is not enough. A position that has just appeared was not in the old selection, so growing from 3 to 4 would leave it unticked, and a plain n-gram would turn into a skip-gram as soon as it grew. It would also forget a gap at the third position as soon as the size dropped to 2.

So I remember the opposite of the selection: the positions that have been skipped. A position nobody has touched is absent from that set and therefore selected, which keeps creation exactly as it is while everything is ticked. A position beyond the present size simply stays in the set until the size reaches it again. One small set of integers covers both cases, with no need to compare old and new sizes.

The set has to follow what the user ticks, so I listen to selectedValues and, for each item on display, add or remove its position. Only the displayed items are considered, which is what protects the entries beyond the current size. The listener is held in a variable typed as InvalidationListener, because an untyped lambda passed to an observable collection's addListener can be ambiguous between the overloads.

That listener must not react to the view's own work. While the size is changing, the selection is cleared before it is filled again, and recording at that moment would mark every position as skipped. A flag that is true for the duration of the resize prevents this, and it is reset in a finally block so that an exception cannot leave the list deaf to later clicks.

The same in-between steps already leak into the name. The automatic name is bound directly to the spinner value and to selectedValues, so when a 3-gram grows to 4 the clearing step yields the pattern ---- and, while the name is automatic, pushes it into the text field before the final name arrives. It passes quickly, but it means the name and the OK button are judged on states the user never chose.

I therefore give the view one property holding the current sequence of booleans and update it only once the controls have settled. The automatic name, the OK button and saveAndClose all read from it. At present each of these works out its own answer: the name compares the number of selected values with the size, OK asks whether the selection is empty, and saving rebuilds the list from the spinner. With gaps now surviving a resize, I want those three answers to come from the same value.

The rules themselves stay the same. An n-gram name is used when the sequence has no false entry, which is the same condition as having as many selected values as positions. The pattern still uses X and - in order, and the message keys and their arguments are unchanged. OK is still disabled when the name is invalid or nothing is selected. The property starts as an empty list, which counts as nothing selected, so binding the button before the position list is set up is safe.

For editing, I fill the set of skipped positions from the stored sequence before setUpPositionList runs. The first firing of the size listener then shows the right pattern straight away, and the separate step that clears and reselects is no longer needed. The order matters here: setUpNameTextField compares the automatic name with the stored one to decide whether the name should keep following the pattern, so the sequence has to be ready by then. It is, because the listener fires during set-up.

One outcome is new. If the pattern is -X and the size drops to 1, the only remaining position is a gap, so nothing is selected and OK is disabled. Today the position would be ticked again. I considered selecting everything in that case, but it would overrule a choice the user made, and the remembered gap would have to be either dropped or contradicted. An unticked box beside a disabled button is a state the user can already reach by hand, and raising the size or ticking the box resolves it.

Nothing changes for the rest of the program. HopscotchComboBox calls setUpForCreating and setUpForEditing, and both keep their parameters. The sequence handed to the new Hopscotch is still an unmodifiable list with one entry per position. The remembered gaps live in the view's own fields, so they are neither saved nor passed on; whether each opening of the overlay gets a fresh view is probably the case, but worth checking, since a reused one would carry old gaps over.

A test should open the editor on X-X and check the ticked positions and the name at sizes 4, 2 and 3 in turn, then save and compare the sequence. It should tick a gap again at a larger size and confirm that it stays ticked after shrinking and growing. For creation it should check that growing an untouched list still gives an n-gram name, and that a manually typed name is left alone by a resize. A final case should take -X down to 1, expect OK to be disabled, and expect the original pattern back at 2.

@@ -1,10 +1,15 @@
 package cynezo.ui.sceneroot.main.toolwrapper.wordstool.hopscotch;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
@@ -41,6 +46,22 @@
     private final StringProperty automaticNameProperty = new SimpleStringProperty();
 
     /**
+     * The pattern described by the size and position controls: one entry per position, true if it is selected.
+     * When the size changes, this is only updated once the position list has been completely refilled.
+     */
+    private final ObjectProperty<List<Boolean>> sequenceProperty = new SimpleObjectProperty<>(List.of());
+    /**
+     * The zero-based positions that are gaps in the pattern.
+     * Positions beyond the current size are kept, so that they are still gaps if the size is increased again.
+     */
+    private final Set<Integer> skippedPositions = new TreeSet<>();
+    /**
+     * A flag describing whether the position list is being refilled because of a change of size,
+     * in which case changes to its selection were not made by the user.
+     */
+    private boolean resizing = false;
+
+    /**
      * The {@link HopscotchComboBox} that will be updated with the result of this Hopscotch creation.
      */
     private HopscotchComboBox hopscotchComboBox;
@@ -77,9 +98,10 @@
         // Upon opening the editor, update the GUI to represent the pattern held by the object.
         List<Boolean> sequence = originalHopscotch.sequence();
         sizeSpinner.getValueFactory().setValue(sequence.size());
+        IntStream.range(0, sequence.size())
+                 .filter(i -> !sequence.get(i))
+                 .forEach(skippedPositions::add);
         setUpPositionList();
-        positionList.selectedValues.clear();
-        positionList.selectedValues.addAll(CollectionUtil.filter(positionList.getItems(), sequence::get));
         setUpNameTextField();
     }
 
@@ -101,9 +123,7 @@
         // Construct the hopscotch from the controls.
         var newHopscotch = new Hopscotch(
                 nameTextField.getText(),
-                IntStream.range(0, sizeSpinner.getValue())
-                         .mapToObj(i -> positionList.selectedValues.contains(i))
-                         .toList());
+                sequenceProperty.get());
 
         Command command = isForCreating() ? new AddHopscotchCommand(newHopscotch)
                                           : new ReplaceHopscotchCommand(originalHopscotch, newHopscotch);
@@ -126,18 +146,58 @@
 
     /**
      * Set up the position list so that it shows one item per position, and
-     * selects all positions whenever the size changes.
+     * keeps the gaps in the pattern whenever the size changes.
      */
     private void setUpPositionList() {
         positionList.setSkin(new ListViewSkin<>(positionList));
         positionList.setStringifier(i -> String.valueOf(i + 1));
 
         // Whenever the size of the spinner changes, change the number of items displayed here.
-        BindingUtil.addListenerAndFire(sizeSpinner.valueProperty(), observable -> {
+        BindingUtil.addListenerAndFire(sizeSpinner.valueProperty(), observable -> resizePositionList());
+
+        // Whenever the user selects or deselects a position, remember it and update the pattern.
+        InvalidationListener selectionListener = observable -> {
+            if (!resizing) {
+                rememberSkippedPositions();
+                updateSequence();
+            }
+        };
+        positionList.selectedValues.addListener(selectionListener);
+    }
+
+    /**
+     * Refill the position list to match the size, selecting every position that isn't a known gap.
+     */
+    private void resizePositionList() {
+        resizing = true;
+        try {
             positionList.getItems().setAll(IntStream.range(0, sizeSpinner.getValue()).boxed().toList());
             positionList.selectedValues.clear();
-            positionList.selectedValues.addAll(positionList.getItems());
-        });
+            positionList.selectedValues.addAll(CollectionUtil.filter(positionList.getItems(),
+                                                                     i -> !skippedPositions.contains(i)));
+        } finally {
+            resizing = false;
+        }
+        updateSequence();
+    }
+
+    /**
+     * Record which of the displayed positions are gaps, leaving positions beyond the current size as they were.
+     */
+    private void rememberSkippedPositions() {
+        for (Integer position : positionList.getItems()) {
+            if (positionList.selectedValues.contains(position)) {
+                skippedPositions.remove(position);
+            } else {
+                skippedPositions.add(position);
+            }
+        }
+    }
+
+    private void updateSequence() {
+        sequenceProperty.set(IntStream.range(0, sizeSpinner.getValue())
+                                      .mapToObj(i -> positionList.selectedValues.contains(i))
+                                      .toList());
     }
 
     /**
@@ -181,17 +241,16 @@
             }
         });
         automaticNameProperty.bind(Bindings.createStringBinding(this::generateAutomaticName,
-                                                                sizeSpinner.valueProperty(),
-                                                                positionList.selectedValues));
+                                                                sequenceProperty));
     }
 
     private void setUpOkButtonDisabling() {
         okButton.disableProperty().bind(
                 Bindings.createBooleanBinding(() -> {
-                            return !nameTextField.isValid() || positionList.selectedValues.isEmpty();
+                            return !nameTextField.isValid() || !sequenceProperty.get().contains(true);
                          },
                         nameTextField.getIsValidProperty(),
-                        positionList.selectedValues));
+                        sequenceProperty));
     }
 
     /**
@@ -201,16 +260,16 @@
      * @return The automatic name for the current GUI configuration.
      */
     private String generateAutomaticName() {
-        int size = sizeSpinner.getValue();
+        List<Boolean> sequence = sequenceProperty.get();
 
         // All positions are selected: an n-gram
-        if (positionList.selectedValues.size() == size) {
-            return I18n.getMessage("nGram.defaultName", size);
-        }
-
-        String pattern = IntStream.range(0, size)
-                                  .mapToObj(i -> positionList.selectedValues.contains(i) ? "X" : "-")
-                                  .collect(Collectors.joining());
+        if (!sequence.contains(false)) {
+            return I18n.getMessage("nGram.defaultName", sequence.size());
+        }
+
+        String pattern = sequence.stream()
+                                 .map(isSelected -> isSelected ? "X" : "-")
+                                 .collect(Collectors.joining());
 
         return I18n.getMessage("skipGram.defaultName", pattern);
     }
